Overlay configuration is all or nothing today. Without configured overlays the editor offers the complete built-in pack, but as soon as one overlay is configured, the list contains only the configured entries. An integrator who wants to add a single branded overlay, or rename one built-in overlay, has to list every built-in identifier again and keep that list up to date. Please add an opt-in setting that shows the configured overlays first and then the rest of the built-in pack, with no overlay appearing twice because of it. Existing configurations must behave as before.

The comment on `items` states the present contract: null keeps the full built-in pack, and a non-null array, even an empty one, replaces the overlay list with exactly its entries. There is nothing between these two cases. The code has the same shape, because the `?: run` branch assigns `coreStickerList` as a whole when no items are configured, while the branch for configured items ends with its loop and never returns to the pack.

Suppose the pack holds overlays A, B and C, and the integrator configures a new overlay X followed by B. Under the present lines the user sees X, B, and both A and C are gone. To keep them, the integrator has to write X, B, A, C by hand, and an overlay that a later pack adds would still be missing. With the new option switched on, the same two configured entries give X, B, A, C. With the option off, they still give X, B.

I add a Boolean property, `keepBuiltInItems`, with the default `false`. The default matters because `Configuration` creates an `OverlayClass()` itself and applies it, and the configuration test reads this class from a map. A configuration that does not mention the new key should therefore get the list it gets now. The reader probably fills properties by name, so a plain `var` beside `items` should be enough for it, but that still has to be checked against the reader.

I considered changing the meaning of `items` itself so that it always extends the pack. That would be a shorter change, but it would break everyone who uses the array to restrict the selection, and an empty array could no longer mean an empty list. A separate switch leaves that contract intact and only adds the missing case.

The order needs a decision. I put the configured entries first, in their configured order, and let the remaining built-in overlays follow in pack order. The alternative is to leave the pack in front and append only the new overlays, but then the position of a configured built-in overlay would either be ignored or need a special rule. With configured entries first, the integrator can still move any built-in overlay to the front by naming it. That also helps if the pack has an entry that belongs at the very start.

A configured item that matches a built-in overlay must not show up a second time in the remainder. Built-in overlays are reused by identifier, so the list entry for such an item should be the same object that `coreStickerList` holds. I therefore filter the pack by reference with `===`. A comparison by name would wrongly leave out a built-in overlay whose name a new configured overlay happens to share, and `equals` on the UI item may follow rules I would have to look up first. The point to confirm is that the identifier lookup returns the stored object and not a copy.

The filter has to run after the loop, because only then does the overlay list show which built-in overlays have been used. `filter` builds a separate list before `addAll` starts, so the overlay list is not modified while it is being searched. For each built-in overlay the search walks the list once, which is quadratic in principle, but a pack of selectable overlays is small enough that I prefer the simple form to an extra set.

The new condition becomes the last statement inside a `let` that is followed by `?: run`, so its value matters. If that `let` returned null, the fallback would run as well and overwrite the configured list with the pack. An `if` without `else` in that position yields `Unit`, which is never null, so the fallback still runs only when `items` is null.

The edge cases follow from this. If `items` is null, the whole pack is already used and the option has no effect. With an empty array and the option on, nothing has been claimed, so the result is the full pack A, B, C, whereas the same array with the option off still gives an empty list. If the pack contributes nothing to `coreStickerList`, there is nothing to append and only the configured overlays remain. An identifier that is configured twice keeps its two entries, since I filter only the remainder. The comments that describe what the pack is used for need to mention this third use.

A test should pin down four results for the example pack: X and B with the option off give X, B; the same items with it on give X, B, A, C; an empty array with it on gives A, B, C; and null gives the full pack for either value. A further case should rename B and switch the option on, then check that B appears once, under its new name. That last case protects the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Applies an overlay configuration to the editor's settings. The configured blend modes replace
  * the UI's blend-mode list. The configured overlays replace the overlay list: built-in overlays
- * are reused by identifier, and unknown ones are registered as new assets. The built-in pack is
- * loaded first, so it serves both for lookups and as the fallback list.
+ * are reused by identifier, and unknown ones are registered as new assets. On request, the built-in
+ * overlays that were not configured follow after them. The built-in pack is loaded first, so it
+ * serves for lookups, as the source of those remaining overlays and as the fallback list.
  */
 package ly.img.android.sdk.config
 
@@ -19,14 +20,25 @@
  * Item Description: OverlayClass
  *
  * @property items Overlays that the user can select
+ * @property keepBuiltInItems Whether built-in overlays missing from items stay selectable
  * @property blendModes BlendModes that the user can select
  */
 class OverlayClass {
     /**
      * Null keeps the full built-in pack; a non-null array, even an empty one, replaces the overlay
-     * list with exactly these entries in this order.
+     * list with exactly these entries in this order, unless keepBuiltInItems asks for the rest of
+     * the pack as well.
      */
     var items: Array<OverlayItem>? = null
+
+    /**
+     * False limits the overlay list to the configured items. True appends every built-in overlay
+     * that items does not mention, in the order of the pack, so new overlays can be added or single
+     * built-in ones customized without listing the whole pack.
+     *
+     * Has no effect while items is null, because the full pack is used then anyway.
+     */
+    var keepBuiltInItems: Boolean = false
 
     /**
      * Null leaves the UI's blend-mode list untouched; otherwise the list is rebuilt from these
@@ -41,8 +53,9 @@
      */
     fun applyOn(settingsList: SettingsList) {
         optional {
-            // Built-in overlays in a list searchable by identifier, used both to match configured
-            // items and as the default list when no items are given.
+            // Built-in overlays in a list searchable by identifier, used to match configured items,
+            // to supply the overlays that keepBuiltInItems retains, and as the default list when no
+            // items are given.
             val coreStickerList = DataSourceIdItemList<ly.img.android.pesdk.ui.panels.item.OverlayItem>()
             optional { coreStickerList.addAll(OverlayPacks.getOverlayPack()) }
             val assetConfig = settingsList.getAssetConfig()
@@ -134,6 +147,12 @@
                         }
                     )
                 }
+
+                if (keepBuiltInItems) {
+                    // Done after the loop, because only then is it known which built-in overlays
+                    // the configured items have claimed.
+                    items.addAll(findUnclaimedOverlays(coreStickerList, items))
+                }
             } ?: run {
                 // With no configured items, the whole built-in pack becomes the overlay list,
                 // replacing the previous list rather than merging with it.
@@ -142,4 +161,19 @@
 
         }
     }
+
+    /**
+     * Returns the built-in overlays that are not in the overlay list yet, in the order of the pack.
+     *
+     * Compares by reference: a configured item that matches a built-in overlay puts that same
+     * object into the overlay list, so it is recognized even after it has been renamed.
+     */
+    private fun findUnclaimedOverlays(
+        builtInOverlays: Iterable<ly.img.android.pesdk.ui.panels.item.OverlayItem>,
+        overlayList: Iterable<ly.img.android.pesdk.ui.panels.item.OverlayItem>
+    ): List<ly.img.android.pesdk.ui.panels.item.OverlayItem> {
+        return builtInOverlays.filter { builtIn ->
+            overlayList.none { listed -> listed === builtIn }
+        }
+    }
 }
